Every test in the messaging service test repeats the same notification permission grant. The test for messages that must post nothing also combines two unrelated cases, a missing body and a denied permission, under one final assertion, so a failure does not say which case broke. The permission setup should be stated once and each case should fail under its own name, with no check lost.

All three tests open with the same `grantPermissions` call for `POST_NOTIFICATIONS`. Only the first one explains why, in a comment saying that the service checks the permission before posting. Someone who copies the second test as a starting point gets the call without the reason. Someone who forgets the call in a new positive test will probably find an empty notification list and have to work out that the permission was the cause. The grant is a precondition of the whole class, so it belongs in one place next to its explanation.

The larger awkwardness is `messageWithoutBodyOrWithoutPermissionPostsNothing`. It grants the permission, sends a message with only a title, denies the permission, sends a complete message, and then asserts once that `allNotifications` is empty. If the service started to post the message whose only pair is "title" to "Only a title", the list would be non-empty and the assertion would fail. If the service ignored the denied permission and posted the message titled "Bill", the very same assertion would fail in the same way. The test name covers both possibilities, so the reader has to debug to find out which rule was broken.

I want a `@Before` method that grants the permission, and two tests in place of the combined one. JUnit runs the `@Before` method ahead of each test, so the first two tests can go straight to the message they send. With the split, posting "Only a title" fails only `messageWithoutBodyPostsNothing`, and posting "Bill" despite the denial fails only `messageWithoutPermissionPostsNothing`. Each of them makes its own assertion that the list is empty, so both existing checks survive. I considered keeping one test and asserting after each message, which would at least give different line numbers. However, a failure on the first message would then stop the second from being checked at all, and the name would still describe two things.

The permission test needs some care. It still has to call `denyPermissions` itself, because the shared setup has just granted the permission. I keep that explicit denial instead of relying on whatever a fresh Robolectric application reports by default, since that default may depend on the SDK level the tests run against. The test therefore moves from granted to denied before the message arrives, as it does today. The missing-body test must run with the permission granted, otherwise it could pass for the wrong reason, and the `@Before` method guarantees that.

The comment about the permission moves to the setup method, and I make it refer to the denial test by name so that it does not depend on the order of the tests. The only new import is `org.junit.Before`, from the JUnit 4 package that the file already uses. The messages and expected values in the first two tests stay as they are, and `message` needs no change. Nothing here touches the service itself, so the tests should pass or fail on the same behaviour as before, only with a more precise name on a failure.

@@ -16,6 +16,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,12 +36,17 @@
     private fun message(vararg pairs: Pair<String, String>) =
         RemoteMessage(Bundle().apply { pairs.forEach { putString(it.first, it.second) } })
 
+    /**
+     * The service checks the permission before posting, as messageWithoutPermissionPostsNothing
+     * shows, so every test starts with it granted.
+     */
+    @Before
+    fun grantNotificationPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     @Test
     fun notificationPayloadIsPostedOnGeneralAndOpensTheSplashWithItsPage() {
-        // The permission is granted first because the service checks it before posting, as the
-        // last test shows.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-
         service.onMessageReceived(message(
             "gcm.n.e" to "1", "gcm.n.title" to "New offer", "gcm.n.body" to "1 GB at 29 Tk", "pageNavigate" to "offer"))
 
@@ -57,19 +63,21 @@
 
     @Test
     fun dataTitleAndBodyAreUsedWhenThereIsNoNotificationPayload() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-
         service.onMessageReceived(message("title" to "Bill", "body" to "Your bill is ready"))
 
         assertEquals("Bill", shadowOf(notifications).allNotifications.single().extras.getString(NotificationCompat.EXTRA_TITLE))
     }
 
     @Test
-    fun messageWithoutBodyOrWithoutPermissionPostsNothing() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Two messages, each missing one thing: the first has no body, and the second arrives
-        // after the permission is denied.
+    fun messageWithoutBodyPostsNothing() {
         service.onMessageReceived(message("title" to "Only a title"))
+
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun messageWithoutPermissionPostsNothing() {
+        // The message is complete, so only the denied permission can keep it from being posted.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         service.onMessageReceived(message("title" to "Bill", "body" to "Your bill is ready"))
 
